The lack-hint dialog can only be paged by swiping. Tapping one of the two indicator images at the bottom does nothing, although users expect tapping a dot to open that page. Code that opens the dialog also has no way to start on a particular page. Tapping an indicator should move to its page, and callers should be able to select a page themselves.

Today the dialog inflates the pw_lack_hint layout, binds the pager and the two indicator images, and gives the pager an `OutputViewpagerAdapter`. The only way the selected page changes is through the user's swipe. The page-change listener reacts in `onPageSelected`: position 0 gives `first` the ic_page_show drawable and `second` ic_page_not_show, and position 1 does the reverse. The indicators only display state. They have no click listeners, so a tap on `second` while page 0 shows changes nothing. Nothing outside the dialog can choose a page either, because the pager field is package-private and has no method wrapped around it.

I want one public entry point that moves the pager to a page. Both indicator images will call it from click listeners. I will not copy the drawable swapping into the click handlers. `ViewPager.setCurrentItem` already calls `onPageSelected` on the registered listener whenever the item really changes, so the existing listener stays the one place that decides which drawable each image shows. If the click handlers set drawables themselves, the two code paths could drift apart. The handlers also use a smooth scroll, so tapping looks the same as swiping.

The method is called `showPage(int position)`. It ignores positions below 0 and positions at or above `adapter.getCount()`. `setCurrentItem` would clamp an out-of-range value on its own, so a call such as showPage(5) would still land on the last page. I would rather an out-of-range request do nothing than jump somewhere the caller did not ask for. Tapping the indicator of the page already showing does not change the item, so `onPageSelected` does not fire and the images stay as they are, which is correct. The click listeners are attached in `initview` after `ButterKnife.bind` has filled `first` and `second` and after the adapter exists, so the count check in `showPage` always has an adapter. Both existing callers keep constructing the dialog with only a context, and the constructor is unchanged, so nothing changes for them. They can call `showPage(1)` after construction if they want the second page first.

An example: the dialog opens on page 0 and the user taps `second`. Under the present code nothing happens and page 0 stays with `first` showing ic_page_show. Under the new code the pager scrolls to page 1, `onPageSelected(1)` runs, `second` shows ic_page_show and `first` shows ic_page_not_show. A second example: a caller calls `showPage(2)` while the adapter reports two pages. The request is ignored and the pager and images stay as they were. A call to `showPage(1)` scrolls to the second page.

A test should check several cases. A click on `second` selects item 1 and swaps the drawables. A click on `first` from page 1 returns to item 0. `showPage` with -1 or with the adapter's count leaves `getCurrentItem()` unchanged. Clicking the current page's indicator leaves both images alone.

@@ -48,6 +48,19 @@
                 dismiss();
             }
         });
+        // Tapping an indicator opens its page. The page listener below then updates the images.
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,4 +87,15 @@
         });
     }
 
+    /**
+     * Scrolls the pager to the given page. The page listener then updates the indicator images.
+     * Positions outside the adapter's pages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
 }
